The preferred lineup list mixes title, subtitle, content and end-of-data rows, but it only suits a single column. On a wide screen a page may want the content rows side by side in a grid. With a multi-column grid today, a title, a subtitle or the end-of-data row takes one cell like any other row, so headings sit beside lineups and the sections become hard to read. A page that opts into a grid should get those three kinds across the full width, with each content row in one column. Pages that do not opt in must behave as before.

The adapter already knows what kind each row is. `getItemViewType` turns `TITLE_BAR`, `SUB_TITLE_BAR` and `NO_MORE_DATA` into three layout ids of their own, and everything else becomes `item_lineup_analysis_preferred_content`. That knowledge is used to pick a layout, but nothing here passes it on to a layout manager. A `GridLayoutManager` with no further instructions gives every position a span of one, whatever its view type.

Take a grid of two columns and a list of one title, four content rows and an end-of-data row. Under the present code the title gets a span of 1 and shares its line with the first content row. The second and third content rows form the next line, and the fourth sits beside the end-of-data row. Once spans follow the row kind, the title gets 2, each content row gets 1 and the end-of-data row gets 2. The result is the title alone, two lines of two content rows each, and the closing row alone.

A page could write its own `SpanSizeLookup`, but it would have to repeat the mapping from layout ids or `uiComponentIdentifier` to row kinds, and that copy could drift from the adapter. I prefer to keep the rule next to `getItemViewType`. So I add a public `applyRowSpans` that takes the page's `GridLayoutManager` and gives it a lookup based on the view type. Going through `getItemViewType` rather than the identifier means that an unknown identifier, which is already shown as a content row, also gets the span of a content row.

The other option is to let the adapter detect a grid when it is attached to a `RecyclerView` and configure it silently. I decide against it because the layout manager may be set after the adapter, and because it could overwrite a lookup that the page chose itself. An explicit call keeps the decision with the page. The fragment that builds this adapter does so with no constructor arguments and hands it to its binding, so I leave the constructor alone and that code keeps working unchanged.

The full-width span has to equal the column count, and I read `layoutManager.spanCount` inside `getSpanSize` instead of copying it when the method is called. If a page later goes from two columns to three, a title then gets 3 without a second call. A stored value of 2 would leave one cell open beside the title. With a single column both branches give 1, so the method is harmless there.

An odd number of content rows leaves a gap. With two columns and three content rows, the third sits alone on its line, because the following full-width row needs two cells and only one is free. I accept that, since stretching the last content row would make equal items look different. If a list update turns a content row into a title, the lookup asks for the view type again, so the span follows the new kind.

Two limits belong in the KDoc. The lookup passes its position straight to this adapter, so the grid must show this adapter alone; positions in a combined list would be shifted. Assigning a lookup also replaces the previous one and does not itself trigger a layout pass, so the call should come before the rows are first laid out. I also extend the comment on `getItemViewType`, because a future full-width kind would otherwise fall into the `else` branch and get a single column.

A test should submit one item of each of the three special kinds, one `TITLE_BAR` neighbour such as a content row, and one item with an unknown identifier. With a grid of two columns it should expect spans of 2 for the special kinds and 1 for the others. It should then set `spanCount` to 3 and expect 3 and 1, which pins down that the count is read live.

@@ -4,11 +4,15 @@
  * onCreateViewHolder maps that same id back to the matching ViewHolder subclass, and
  * onBindViewHolder passes the item to it. List updates go through the adapter's diffing, which
  * matches rows by name and compares them by equality.
+ *
+ * The rows can also be shown in a grid with several columns. applyRowSpans then keeps the title,
+ * subtitle and end-of-data rows at full width and puts the content rows side by side.
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis.lineup
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.norvonor.runtime.components.bindables.BindingListAdapter
@@ -81,6 +85,9 @@
     /**
      * Any identifier other than the three listed here, including unknown ones, is shown as a
      * content row.
+     *
+     * applyRowSpans uses the returned layout id to decide how wide a row is in a grid. A new row
+     * kind that should fill the whole width has to be listed there too.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position).uiComponentIdentifier) {
@@ -88,6 +95,30 @@
             UIComponentIdentifier.SUB_TITLE_BAR -> R.layout.item_lineup_analysis_preferred_subtitle
             UIComponentIdentifier.NO_MORE_DATA -> R.layout.item_match_data_analysis_no_more
             else -> R.layout.item_lineup_analysis_preferred_content
+        }
+    }
+
+    /**
+     * Prepares layoutManager for showing this adapter in a grid. Title, subtitle and end-of-data
+     * rows fill the whole width, and each content row takes one column.
+     *
+     * The column count is read again on every lookup, so spanCount may change afterwards without
+     * another call.
+     *
+     * Positions are resolved in this adapter, so the RecyclerView must show this adapter alone and
+     * not as part of a combined one. The call replaces any spanSizeLookup set earlier and does not
+     * request a layout, so make it before the rows are first laid out.
+     */
+    fun applyRowSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    R.layout.item_lineup_analysis_preferred_title,
+                    R.layout.item_lineup_analysis_preferred_subtitle,
+                    R.layout.item_match_data_analysis_no_more -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
         }
     }
 
